Android's hint classifier only knows the older autofill hint names. Apps that use the newer ones for a new username, a person's name and its parts, or a one-time code mostly get MODE_UNKNOWN, and "emailOTPCode" is even reported as an email field. Please recognise these hints: new usernames and person names should count as text, as "username" and "name" do. One-time codes sent by text message, by email or from an authenticator app should count as numbers, including the numbered text message form used for single-character boxes, such as "smsOTPCode1". Results for other hints must stay as they are.

getInputModeFromAndroidAutofillHint is the stage that knows Android's own hint vocabulary, and its text rule accepts only the postal address, name and username constants. The comparison behind it is hint.equalsIgnoreCase(supportedHint), a whole-string test. A hint like "newUsername" or "personGivenName" is therefore not close enough to anything, although it states its meaning as plainly as "username" does. These names belong to the extended set that the AndroidX autofill library publishes, and apps that follow current guidance set them.

What happens after a miss depends on the later stages that getInputModeByHint runs. For the name parts and the new username I expect every one of them to decline, so the answer is probably MODE_UNKNOWN. For the email one-time code the result is worse than unknown. The single-token fallback asks whether the lowercased token contains "email" and returns MODE_EMAIL. "emailOTPCode" lowercases to "emailotpcode", passes that test and comes out as an address field, when the user is actually expected to type a short code there.

This matters to the callers. AutofillWeakDetectionTools tests the result of getInputModeByHint against MODE_UNKNOWN, so an unrecognised hint counts as no evidence there. AutofillServiceFastUnlock takes a mode from the same method and combines it with hasUsernameKeywords on the same string. A one-time code labelled as email is a poor starting point for that decision, and a new username labelled as unknown probably loses a useful signal on sign-up forms.

The right place to fix this is the Android stage itself. The javadoc of getInputModeByHint says the first known mode wins and that order decides overlaps, with "username" as its example. If the Android stage answers "emailOTPCode", the substring fallback is never consulted for it. The alternative is a special case in front of the "email" test in the fallback, but that would put Android names into a classifier meant for HTML tokens, and it would do nothing for the person names. I leave that fallback's behaviour alone and only note beside it why such hints do not arrive there through getInputModeByHint.

For the modes I follow the neighbours. The new username belongs with AUTOFILL_HINT_USERNAME, which gives MODE_TEXT in this stage even though the comment there says other classifiers choose MODE_EMAIL for username names. Giving two username hints different modes inside one method would be surprising, so I keep them together and make the comment speak of both. Person names go with AUTOFILL_HINT_NAME as MODE_TEXT: the full name, given, family and middle names, the middle initial, the prefix and the suffix.

One-time codes become MODE_NUMBER. Some services do send codes with letters, so this is a judgement about the usual case, not a guarantee about content. It seems the best available choice: a code is certainly not an address, and MODE_TEXT would put it in the same bucket as usernames and names, which is the confusion I want to avoid. I do not want a new InputMode value either, because every consumer of the enum would then have to learn it.

The text message hint has one further form. When a screen splits a code into one box per character, the library appends the position to the base name, giving "smsOTPCode1", "smsOTPCode2" and so on. A plain equality check misses all of them, and listing a fixed number of positions would need an arbitrary upper limit. I therefore use a small private helper, isOneTimeCodeHint, which first tries the three exact names and then accepts the text message name followed only by digits. Only the text message name gets this treatment, since that is the one the library numbers.

The helper has to be strict about the tail. It requires the hint to be longer than the base name, compares the beginning with regionMatches ignoring case, and then checks that each remaining character lies between '0' and '9'. "smsOTPCodeLabel" is rejected at the "L", and "smsOTP" is rejected for being too short. The digit test is deliberately ASCII, because the position is part of an identifier and not text for people to read. A null or empty hint returns false before its length is read.

Two examples show the difference. Today "emailOTPCode" misses the exact comparisons and, once it reaches the token fallback, yields MODE_EMAIL; with the new rule the Android stage returns MODE_NUMBER straight away. Today "personGivenName" matches none of the three names in the text condition and probably ends as MODE_UNKNOWN; afterwards it matches the person name list and returns MODE_TEXT. "smsOTPCode3" goes through the numbered branch, where the tail is the single character "3", and gives MODE_NUMBER.

A few things need care in the file. The javadoc of getInputModeFromAndroidAutofillHint says that substrings do not count, which needs a qualification once the numbered form is accepted. The list of one-time code names refers to the constant for the text message hint, and Java does not let a static initialiser read a field declared further down by its simple name, so both lists stand after the constants. I keep the strings local, as the existing constants are, instead of pulling in a library dependency for a handful of names.

The compatibility risk is small because every added rule is anchored to a full name, or to a full name plus digits. "name", "username" and "postalAddress" stay in the same condition with the same result. Somebody calling the HTML token classifier directly with "emailOTPCode" still gets MODE_EMAIL, which is reasonable, since that method judges a token without knowing it is an Android hint. It still has to be checked that no consumer of getInputModeByHint relies on MODE_EMAIL for email codes; I consider that unlikely.

A test should pin each new name to its mode through getInputModeByHint, not only through the Android stage, because the ordering is what rescues "emailOTPCode". It should include a variation in case such as "SMSOTPCODE", the numbered forms "smsOTPCode1" and "smsOTPCode12", and the near miss "smsOTPCodeLabel", which must not be treated as a number by the Android stage. It should also hold "username" and "name" at MODE_TEXT and "emailAddress" at MODE_EMAIL, so that the wider vocabulary cannot quietly shift the established hints.

@@ -346,6 +346,8 @@
      * overlaps. For example, "username" is answered by the Android autofill stage as MODE_TEXT,
      * although the Chromium and HTML autocomplete stages would have said MODE_EMAIL. "search"
      * passes the first two stages and becomes MODE_TEXT at the HTML input type stage.
+     * "emailOTPCode" is answered by the Android autofill stage as MODE_NUMBER, although the HTML
+     * autocomplete stage would have said MODE_EMAIL.
      */
     public static InputMode getInputModeByHint(String hint) {
         if (StringTool.isEmpty(hint)) {
@@ -386,8 +388,10 @@
     }
 
     /**
-     * Case-insensitive exact matches against the private autofill hint constants below; substrings
-     * do not count. A null or empty hint matches nothing and gives MODE_UNKNOWN.
+     * Case-insensitive exact matches against the private autofill hint constants and lists below;
+     * substrings do not count. The one exception is the SMS one-time code hint, which may carry a
+     * character position, so "smsOTPCode1" gives MODE_NUMBER just as "smsOTPCode" does. A null or
+     * empty hint matches nothing and gives MODE_UNKNOWN.
      */
     public static InputMode getInputModeFromAndroidAutofillHint(String hint) {
         if (matchInputHint(hint, new String[]{AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE, AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY, AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH, AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR})) {
@@ -396,9 +400,15 @@
         if (matchInputHint(hint, new String[]{AUTOFILL_HINT_CREDIT_CARD_NUMBER, AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE, AUTOFILL_HINT_POSTAL_CODE})) {
             return InputMode.MODE_NUMBER;
         }
-        // The username hint maps to MODE_TEXT here, while the Chromium and autocomplete
+        // Must be answered here, because the autocomplete classifier would take "emailOTPCode" for
+        // an email address.
+        if (isOneTimeCodeHint(hint)) {
+            return InputMode.MODE_NUMBER;
+        }
+        // Both username hints map to MODE_TEXT here, while the Chromium and autocomplete
         // classifiers map username names to MODE_EMAIL.
-        if (matchInputHint(hint, new String[]{AUTOFILL_HINT_POSTAL_ADDRESS, AUTOFILL_HINT_NAME, AUTOFILL_HINT_USERNAME})) {
+        if (matchInputHint(hint, new String[]{AUTOFILL_HINT_POSTAL_ADDRESS, AUTOFILL_HINT_NAME, AUTOFILL_HINT_USERNAME, AUTOFILL_HINT_NEW_USERNAME})
+                || matchInputHint(hint, HINT_PERSON_NAME_TYPES)) {
             return InputMode.MODE_TEXT;
         }
         if (matchInputHint(hint, AUTOFILL_HINT_EMAIL_ADDRESS)) {
@@ -693,7 +703,8 @@
         }
 
         // The fallbacks run in this order and the first hit wins, so a token containing both
-        // "email" and "pass" becomes MODE_EMAIL.
+        // "email" and "pass" becomes MODE_EMAIL. The Android hint "emailOTPCode" never gets here
+        // through getInputModeByHint, because the Android autofill stage answers it first.
         if (normalized.contains("email")) {
             return InputMode.MODE_EMAIL;
         }
@@ -778,6 +789,33 @@
             return false;
         }
         return hint.equalsIgnoreCase(supportedHint);
+    }
+
+    /**
+     * True for the one-time code hints, ignoring case, and for the SMS hint followed only by
+     * digits, which marks a box for a single character of the code. For example, "smsOTPCode2"
+     * matches but "smsOTPCodeLabel" does not. A null or empty hint gives false.
+     */
+    private static boolean isOneTimeCodeHint(String hint) {
+        if (StringTool.isEmpty(hint)) {
+            return false;
+        }
+        if (matchInputHint(hint, HINT_ONE_TIME_CODE_TYPES)) {
+            return true;
+        }
+
+        int prefixLength = AUTOFILL_HINT_SMS_OTP.length();
+        if (hint.length() <= prefixLength
+                || !hint.regionMatches(true, 0, AUTOFILL_HINT_SMS_OTP, 0, prefixLength)) {
+            return false;
+        }
+        for (int i = prefixLength; i < hint.length(); i++) {
+            char digit = hint.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -830,4 +868,29 @@
     private static final String AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH = "creditCardExpirationMonth";
     private static final String AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR = "creditCardExpirationYear";
     private static final String AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY = "creditCardExpirationDay";
+    private static final String AUTOFILL_HINT_NEW_USERNAME = "newUsername";
+    private static final String AUTOFILL_HINT_SMS_OTP = "smsOTPCode";
+
+    /**
+     * Autofill hints for one-time codes, mapped to MODE_NUMBER. Declared after the constants
+     * because the list refers to one of them.
+     */
+    private static final String[] HINT_ONE_TIME_CODE_TYPES = {
+            AUTOFILL_HINT_SMS_OTP,
+            "emailOTPCode",
+            "2faAppOTPCode"
+    };
+
+    /**
+     * Autofill hints for a person's full name and its parts, mapped to MODE_TEXT.
+     */
+    private static final String[] HINT_PERSON_NAME_TYPES = {
+            "personName",
+            "personGivenName",
+            "personFamilyName",
+            "personMiddleName",
+            "personMiddleInitial",
+            "personNamePrefix",
+            "personNameSuffix"
+    };
 }
